Choosing a customization report by name only works when the name is typed exactly as the built-in one. A request for "dosing_total_customization_report", or for the correct name with a stray space at the end, is refused with a CustomizationReportException even though only one report can be meant. Please make the report lookup accept a known name whatever its letter case and whatever whitespace surrounds it, for all six reports alike. Names that work today must keep returning the same report, and names that are really unknown must still be refused with the same exception.

createReport picks one of six injected reports by testing the name with a plain equals against a literal for each. Its Javadoc states the consequence openly: "Dosing_Total_Customization_Report" returns the dosing report, while "dosing_total_customization_report" matches nothing and ends in CustomizationReportException. The six names differ in their words, so letter case never helps to tell one from another. The strictness only turns away requests whose meaning is already clear.

The name also reaches this method with no tidying that I know of. ReportServiceImpl passes its tableName argument straight to createReport, once to call findData on the result and once to call getFileName. Whoever supplies tableName therefore has to reproduce the mixed case and the underscores exactly. The right place to be tolerant is the lookup, because then both service calls accept the same names and cannot disagree about which report is meant.

Take "dosing_total_customization_report" first. Under the present lines each of the six equals calls gives false, because the capital D, T, C and R in the literal do not equal the small letters, and the caller gets the exception. With the new comparison the duplicate therapy test is still false, the dosing test is true, and dosingTotalCustomizationReport is returned. The properly capitalised name reaches the same field before and after.

The second input is "Monograph_Total_Customization_Report " with one trailing space. Today the extra character makes every equals false, including the last one, so this also ends in the exception. Once the outer whitespace is trimmed the text equals the monograph literal and monographTotalCustomizationReport comes back. An error message that ends in "report name: " plus this value looks perfectly correct when read, since the space cannot be seen, so this failure is probably the harder of the two to diagnose.

I want the matching rule in one small private method instead of writing a trim and a case-insensitive comparison six times. The six tests must follow the same rule, and a seventh report added later should pick it up by copying the line above it. Replacing the chain of tests with a map keyed by lower-cased names is tempting, but the fields can be replaced through setters, so a map filled once could go on handing out an old report. Keeping the chain means the field is still read at the moment of the call.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless letter. "DOSING_TOTAL_CUSTOMIZATION_REPORT" would then fail to match the dosing name on such a server, which is the very kind of surprise I am trying to get rid of. equalsIgnoreCase takes no locale into account and needs no import.

The tolerance should stop there. Underscores still have to be present, so "Dosing Total Customization Report" with spaces between the words stays unknown, and so does a shortened name such as "Dosing". Accepting prefixes or other separators would be guessing, and "Deleted_Monograph_Customization_Report" and "Monograph_Total_Customization_Report" share enough words to make loose matching risky. Ignoring case brings no such risk: no two of the six literals become equal when case is dropped, so at most one test can succeed and their order still does not matter.

A name made only of whitespace needs a moment's thought, since trimming turns it into the empty string. The trimming happens only inside the comparison, so that empty string is merely compared with six non-empty names and matches none of them. The request therefore ends in CustomizationReportException, as it does now. Null and the empty string are a separate case, refused with IllegalArgumentException, and I leave that alone; the new helper relies on null having been turned away before the first test. The name placed in the refusal message also stays as the caller sent it, not the trimmed form.

Several comments describe the strict matching and would become false. The summary at the top should say that case and surrounding whitespace are ignored, and the method's Javadoc, which uses the lower-case dosing name as its example of a refusal, has to turn that example round. The remark about the order of the tests rests on the names being distinct, so it should now say that they stay distinct when case is ignored.

A test should give each of the six reports its own stub through the setters and ask for every one by its exact name, in all lower case, in all upper case, and with whitespace on both sides, checking that the very same stub comes back. It should also pin the refusals: a name with spaces in place of underscores, a shortened name and a whitespace-only name must all still raise CustomizationReportException. Running the upper-case checks once with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps a report name string to one of six IReport beans that Spring injects by bean name, so
  * callers can choose a report at run time without knowing its class. createReport compares the
- * name against fixed keys in turn and returns the matching field. It builds no new object, so
- * every call with the same name returns the same shared instance. The getters and setters let
+ * name against fixed keys in turn, ignoring letter case and surrounding whitespace, and returns
+ * the matching field. It builds no new object, so every call that names the same report returns
+ * the same shared instance. The getters and setters let
  * these fields be read or replaced outside the container, and createReport returns whatever they
  * hold at call time.
  */
@@ -45,9 +46,16 @@
   private IReport nullDrugDrugPairsCustomizationReport = null;
 
   /**
-   * Checks the name against six fixed keys with exact, case-sensitive equals, so
-   * "Dosing_Total_Customization_Report" returns the dosing report while
-   * "dosing_total_customization_report" matches nothing and ends in CustomizationReportException.
+   * Checks the name against six fixed keys, ignoring letter case and any whitespace around the
+   * name, so "Dosing_Total_Customization_Report" and " dosing_total_customization_report " both
+   * return the dosing report. The underscores are part of the key: "Dosing Total Customization
+   * Report" matches nothing and ends in CustomizationReportException.
+   *
+   * @param reportName name of the wanted report, in any letter case
+   * @return the report currently held for that name
+   * @throws CustomizationReportException if the name matches no key, which includes a name made
+   *     only of whitespace
+   * @throws IllegalArgumentException if the name is null or the empty string
    */
   public IReport createReport(String reportName) throws CustomizationReportException
   {
@@ -65,34 +73,34 @@
       logger.debug("Received request to return report: " + reportName);
     }
     
-    // The order of these tests does not matter, since the keys are distinct and each match returns
-    // at once.
-    if  ("Duplicate_Therapy_Total_Customization_Report".equals(reportName) ) 
+    // The order of these tests does not matter, since the keys stay distinct when letter case is
+    // ignored and each match returns at once.
+    if (isRequestFor(reportName, "Duplicate_Therapy_Total_Customization_Report"))
     {
       return (this.dtcatTotalCustomizationReport);
     }
     
-    if ("Dosing_Total_Customization_Report".equals(reportName))
+    if (isRequestFor(reportName, "Dosing_Total_Customization_Report"))
     {
       return (this.dosingTotalCustomizationReport);
     }
   
-    if ("Ddiminteraction_Total_Customization_Report".equals(reportName))
+    if (isRequestFor(reportName, "Ddiminteraction_Total_Customization_Report"))
     {
       return (this.ddiminteractionTotalCustomizationReport);
     }
   
-    if ("Deleted_Monograph_Customization_Report".equals(reportName))
+    if (isRequestFor(reportName, "Deleted_Monograph_Customization_Report"))
     {
       return this.deletedMonographCustomizationReport;
     }
     
-    if ("Null_Drug_Drug_Pairs_Customization_Report".equals(reportName))
+    if (isRequestFor(reportName, "Null_Drug_Drug_Pairs_Customization_Report"))
     {
       return this.nullDrugDrugPairsCustomizationReport;
     }
      
-    if ("Monograph_Total_Customization_Report".equals(reportName))
+    if (isRequestFor(reportName, "Monograph_Total_Customization_Report"))
     {
       return (this.monographTotalCustomizationReport);
     }
@@ -100,6 +108,17 @@
     // Reached only when no key matched; the message includes the rejected name for diagnosis.
     throw new CustomizationReportException("Unable to determine what report to return using " +
         "report name: " + reportName);
+  }
+
+  /**
+   * Tells whether the requested name means the report with the given key. Letter case and
+   * whitespace around the requested name are ignored; everything else, underscores included, has
+   * to match. The name must not be null.
+   */
+  private static boolean isRequestFor(String reportName, String reportKey)
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides.
+    return reportKey.equalsIgnoreCase(reportName.trim());
   }
 
   public IReport getDosingTotalCustomizationReport()
